The sub-center menu starts a fresh statistics load on every resume, even when the previous load is still running. Two loads can then overlap. The first load to finish closes the progress dialog while the other is still waiting on the server. Loads also keep posting dialogs, toasts and count updates after the screen has been closed.

I want one statistics load at a time. A resume during a load should still produce fresh counts once that load ends. Nothing should be shown or updated after the activity is destroyed. The counts and error toasts themselves stay as they are.

Today the activity starts a new LoadStatisticsTask in onResume, unconditionally. It creates a thread and calls start, and nothing keeps a reference to it. Each thread first posts SHOW_PROGRESS_DIALOG and then makes the blocking ServerApi.getCategoryTotal call. It ends by posting either REFRESH_VIEW or SHOW_TOAST_MESSAGE, followed by DISMISS_PROGRESS_DIALOG. The network-unavailable path posts its toast and DISMISS_PROGRESS_DIALOG and returns early. No thread knows whether another one is running, and the activity does not know either.

That matters because the handler keeps only one dialog in mProgressDialog. Take a quick round trip into a case list and back while the first load is still waiting on the server. Thread A has posted SHOW_PROGRESS_DIALOG and got dialog d1. Thread B then posts its own SHOW_PROGRESS_DIALOG, which dismisses d1, drops it and shows d2. When A's response arrives, A posts REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. That dismisses d2, although B is still blocked on its request. The user sees the spinner vanish, and the counts jump again later when B finishes. If B fails after A succeeded, the user gets an error toast with no spinner and counts that came from A. Nothing orders the two threads, so the last one to write appealStatistical wins, even if it started first.

The second weakness is lifecycle. The handler is an inner anonymous Handler on the main looper and has no idea whether the activity still exists. Suppose the user taps back while a load is running. finish runs, the activity is destroyed, and the worker still posts SHOW_TOAST_MESSAGE or REFRESH_VIEW and DISMISS_PROGRESS_DIALOG later. A dialog that was showing when the window went away is never dismissed before destroy, which is the classic leaked-window situation. The try/catch blocks in each case only hide what goes wrong afterwards.

I want a single-flight load that is still fresh after every resume. I considered the simplest option, which is to skip a resume entirely when a load is running. I rejected it because the running load may have been started before the user opened a case list and changed something there. Its result would then be older than the resume. So a resume during a load should remember that another load is wanted. That load starts as soon as the current one ends, which gives at most one extra run no matter how many resumes happen meanwhile.

I also considered tagging each message with a load number so the handler could ignore messages from stale loads. That would still let two network calls run side by side, and it would still let an older thread overwrite appealStatistical after a newer one. Serialising the loads removes the race at its source. The existing message flow stays as it is, so no new cross-thread bookkeeping is needed.

All of the state lives on the main thread, so it needs no locking. A field runningTask holds the current LoadStatisticsTask or null. A reloadPending flag records a resume that arrived during a load. A destroyed flag is set in onDestroy. onResume, onDestroy and the handler are the only readers and writers of these fields, and all of them run on the main looper. The worker only learns about them indirectly: as its very last message it posts a new LOAD_FINISHED code, numbered 21 so it stays clear of the existing codes. Handling it on the main thread clears runningTask, and if reloadPending is set, it clears the flag and starts the next load through a small startLoad helper. onResume calls the same helper when nothing is running.

For the worker to always post LOAD_FINISHED, both exits of run need to end the same way. Rather than duplicating two sends in both places, I give the task a finishLoad method. It posts DISMISS_PROGRESS_DIALOG and then LOAD_FINISHED, and both the early network-unavailable return and the normal end call it. The handler processes messages in the order they are sent. So the dialog this load opened is closed before the next load can post its own SHOW_PROGRESS_DIALOG, and dialogs no longer fight. The comment above the final send already explains this ordering, and I extend it to mention that finishing comes last. The class comment, which promises that each run ends with DISMISS_PROGRESS_DIALOG, has to describe finishLoad instead.

For lifecycle I add onDestroy. It sets destroyed, clears reloadPending, removes all pending callbacks and messages from myHandler, and dismisses and drops mProgressDialog inside the same try/catch style the handler uses. It calls super.onDestroy at the end. Removing queued messages is not enough on its own, because the worker may post after onDestroy. So handleMessage returns at once when destroyed is set. That early return also covers LOAD_FINISHED, so no reload is ever started for a destroyed screen. The worker thread itself is not interrupted. The blocking server call cannot be cancelled from here, so letting it finish and ignoring its messages is the honest option. The thread holds no views, so it only keeps the activity reachable until the request returns.

I also checked whether appealStatistical, written on the worker and read on REFRESH_VIEW, becomes less safe. It does not. The message queue hand-off already orders the worker's write before the handler's read, and with single-flight there is only ever one writer at a time.

Two examples show the effect. First, resume, leave and resume again while the first request is still pending. Today that gives two threads and two dialogs, the second dialog closes early, and the counts are written twice in arbitrary order. With the change, the second onResume finds runningTask set and only sets reloadPending. The first load finishes with REFRESH_VIEW, DISMISS_PROGRESS_DIALOG and LOAD_FINISHED, and LOAD_FINISHED starts exactly one new load. That load shows its own dialog and updates the counts again. Second, press back during a load whose server later answers {"status":"0","message":"X"}. Today that posts a toast with X and a dismiss to a destroyed activity. With the change, the dialog is dismissed in onDestroy and the later toast and dismiss are dropped by the destroyed check.

An edge case is a worker that dies with an uncaught exception before finishLoad. runningTask would then stay set and later resumes would only set reloadPending. Looking at run, the server call and JSON parsing are already inside try/catch. The network check is also guarded. What remains outside is getString and sendMessage, which are not expected to throw for these resources, so I accept that rather than re-indenting the whole body into a try/finally. The first onResume after onCreate finds runningTask null and starts normally. The REFRESH_VIEW sent from onCreate is unaffected because it comes before any load.

The behaviour that the file header and the onResume comment describe has to be updated. The header gains a sentence on single-flight loading and on silence after destroy. The onResume comment, which says a new thread starts on every resume, now explains the deferral instead. INTENT_KEY_TITLE, the titles callers pass and the count formatting stay exactly as they are.

A test should use a paused main looper with ServerApi stubbed to block. It should resume the activity twice and assert that only one LoadStatisticsTask is alive. It should then release the stub, idle the looper, and assert that a second load starts after LOAD_FINISHED. A second test should destroy the activity mid-load and check that no toast appears and that the number labels keep their previous text.

@@ -5,7 +5,9 @@
  * never touches views directly; it posts messages to myHandler, which runs on the main thread and
  * shows or dismisses the progress dialog, shows toasts, and writes the counts into the six number
  * labels. The worker and the handler share appealStatistical: the worker writes it, and the
- * handler reads it on REFRESH_VIEW.
+ * handler reads it on REFRESH_VIEW. Only one worker runs at a time: a resume during a running load
+ * is served by one more load as soon as that one finishes, and once the activity is destroyed
+ * nothing a worker still posts is shown.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -115,6 +117,22 @@
      */
     private AppealStatistical appealStatistical;
 
+    /**
+     * The load currently running, or null when none is. Read and written only on the main thread
+     * (onResume and the LOAD_FINISHED case), so at most one LoadStatisticsTask runs at a time.
+     */
+    private LoadStatisticsTask runningTask;
+    /**
+     * Set when the screen resumes while a load is still running; that load then starts another
+     * one as soon as it reports LOAD_FINISHED, so the counts are never older than the last resume.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy. Main thread only; once true, messages still posted by a worker are
+     * dropped and no further load is started.
+     */
+    private boolean destroyed = false;
+
     private String title = "";
 
     private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -124,6 +142,7 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int REFRESH_VIEW = 20;
+    private static final int LOAD_FINISHED = 21;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity (the main
@@ -133,6 +152,11 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views and the dialog's window are gone; whatever a worker still
+            // posts is ignored.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 // Any earlier dialog is dismissed and dropped before a new one is built, so at
                 // most one dialog is referenced; msg.obj must be the String message text.
@@ -189,6 +213,15 @@
                         e.printStackTrace();
                     }
                     break;
+                // Posted by a worker as its very last message, after DISMISS_PROGRESS_DIALOG.
+                // Frees the slot and starts the reload that a resume asked for meanwhile.
+                case LOAD_FINISHED:
+                    runningTask = null;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        startLoad();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -224,10 +257,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread is started on every resume, so the counts are fetched again after returning
-        // from a case list.
-        LoadStatisticsTask loadStatisticsTask = new LoadStatisticsTask();
-        loadStatisticsTask.start();
+        // The counts are fetched again on every resume, so they are current after returning from
+        // a case list. A resume during a running load does not start a second thread next to it;
+        // the reload waits until that load finishes, so two loads never fight over the dialog.
+        if (runningTask != null) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadStatisticsTask and records it as the running one. Main thread only.
+     */
+    private void startLoad() {
+        runningTask = new LoadStatisticsTask();
+        runningTask.start();
     }
 
     /**
@@ -284,8 +345,9 @@
     }
 
     /**
-     * Runs off the main thread because the network call blocks. It always ends by posting
-     * DISMISS_PROGRESS_DIALOG, which closes the dialog it opened at the start.
+     * Runs off the main thread because the network call blocks. Every path through run ends in
+     * finishLoad, which posts DISMISS_PROGRESS_DIALOG to close the dialog opened at the start and
+     * then LOAD_FINISHED so the main thread knows this load is over.
      */
     private class LoadStatisticsTask extends Thread {
         @Override
@@ -308,7 +370,7 @@
                     msg.what = SHOW_TOAST_MESSAGE;
                     msg.obj = errorMessage;
                     myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    finishLoad();
                     return;
                 }
             } catch (Exception e) {
@@ -354,8 +416,17 @@
                 myHandler.sendMessage(msg);
             }
             // Messages are handled in the order they are sent, so the dialog closes after the
-            // refresh or the toast has been queued.
+            // refresh or the toast has been queued, and the load is reported finished last.
+            finishLoad();
+        }
+
+        /**
+         * Ends every run, including the early return when the network is unavailable: closes the
+         * dialog this load opened and then frees the slot for the next load.
+         */
+        private void finishLoad() {
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            myHandler.sendEmptyMessage(LOAD_FINISHED);
         }
     }
 
